The invite dialog has a notion of going back being allowed, but whoever opens it has no way to ask for that, so players must always tap a button. Let the opener choose that back closes the invite as a decline, by default off, even after re-creation.

The key listener swallows back unless going back is allowed, yet the dialog is always built with `setCancelable(false)`. The factory stores only what it was given in the argument `Bundle`, and I see nothing there about back. So `backAllowed` reads like an option that was planned but never offered to the code that opens the dialog. Even if the listener let the key through, a non-cancelable `Dialog` ignores back, unless the fragment base class turns cancelling on again later, which still has to be checked.

I want the choice to travel in the fragment arguments, next to the opponent id. Setting the field from outside would work only until Android re-creates the fragment: the new instance would start with the field at false while its arguments survive. I therefore add `withBackAllowed`, which writes `back_allowed` into the existing arguments and returns the same dialog, so it chains after `newInstance`. Callers that pass just the two values, as the game fragment does, need no change. I prefer this to a third factory parameter, which would force an answer on every caller.

With a dialog from `newInstance` alone, the argument is absent, the field stays false and the dialog gets `setCancelable(false)` as now. With `withBackAllowed(true)`, the present lines would still give `setCancelable(false)`; the new ones give `setCancelable(true)`, the listener lets back through and the dialog cancels. That should reach `onCancel` and count as a decline. If some class in the package sets the field directly before showing, its value serves as the fallback, and the dialog now becomes cancelable to match it.

Making a dialog cancelable can also let a touch outside close it, depending on the theme, and a stray tap must not decline a game. So I switch that off explicitly in the allowed case. The choice has to be made before the dialog is created, because it is read only then. A test should pin down that back does nothing by default, that it declines exactly once when allowed, that an outside touch does neither, and that the allowed case survives re-creation.

@@ -89,6 +89,16 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog, which counts as a decline. Kept in the
+     * arguments like the ids, so it survives re-creation. Call it before the dialog is shown,
+     * because onCreateDialog reads it.
+     */
+    public WordsInviteDialog withBackAllowed(boolean allowed) {
+        this.getArguments().putBoolean("back_allowed", allowed);
+        return this;
     }
 
     @Override
@@ -125,9 +135,15 @@
 
         Dialog dialog = new Dialog(this.getActivity(), R.style.wffwk_alert_dialog_theme);
         dialog.setContentView(view);
+        // Without the argument the field keeps its value, which is false unless set elsewhere.
+        this.backAllowed = this.getArguments().getBoolean("back_allowed", this.backAllowed);
         // The dialog cannot be cancelled by a touch outside it, and the key listener decides what
         // happens to back.
-        dialog.setCancelable(false);
+        dialog.setCancelable(this.backAllowed);
+        if(this.backAllowed) {
+            // A cancelable dialog could otherwise close on an outside touch, depending on the theme.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Swallows the search key, and the back key unless going back is allowed
             @Override
